Every toast this helper shows stays on screen for the long duration, and no caller can choose otherwise. The helpers are named as if they gave short toasts, yet a brief confirmation gets the same long display as an error. Callers should be able to ask for a short or a long toast for each type. Existing calls that pass no duration must keep showing for the long duration exactly as they do now. A duration value that is neither short nor long should fall back to long rather than produce an undefined display time.

Today showToast takes a context, a message and a type. It lazily builds one cached Toast with its inflated views, sets the background for the type, resets the padding, and then always calls toast.setDuration(Toast.LENGTH_LONG) before showing. The three helpers, showShortInfoToast, showShortErrorToast and showShortSuccessToast, only choose a type and pass it through. So every toast the app raises is long. The header comment even says so. The "Short" in the helper names describes nothing the code does.

The gap is that duration is hard-wired while type is not. A quick success notice and a blocking error look different but linger equally long. A caller that wants a brief toast has no way to get one short of building its own Toast, which would bypass the shared styling.

I want an optional duration alongside the existing type. The three-argument showToast stays as it is to callers and delegates to a new four-argument showToast that accepts an int duration. Each helper likewise gets a companion that takes a duration. Using the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG constants as the accepted values makes sense. Callers already know them, the file already imports Toast, and a new enum for two values would only need translating back.

I could rename the helpers or change them to actually be short. But the activities and the dialog call showShortErrorToast with just a context and a string, and they rely on the current long display for messages such as a file not being found or a translator error message. The test also calls showShortErrorToast(screen, "x"). So the names and the current behaviour of the two-argument helpers stay. The new behaviour is opt-in only.

Because the Toast instance is cached and reused, its duration cannot be set once and trusted afterwards. A short toast followed by a call without a duration must be long again. The code already sets the duration on every call, so I keep that placement and feed it the normalised value. I add a comment saying why it is reset each time, so nobody later moves it into the first-use block.

The platform treats the duration as an int, and a caller could pass something else, such as a millisecond count. I do not want to guess what that means. A small private toDuration maps Toast.LENGTH_SHORT to itself and every other value to Toast.LENGTH_LONG. That keeps long as the single default, matching what the calls without a duration already do. It is a private helper, so it adds nothing to the public surface beyond the new overloads.

Here are two examples. Under the present lines, showShortErrorToast(this, msg) gives the danger background with Toast.LENGTH_LONG. Under the new lines the same call delegates to showToast(context, msg, TOAST_TYPE_DANGER, Toast.LENGTH_LONG), and toDuration returns Toast.LENGTH_LONG, so it is unchanged. showShortSuccessToast(this, msg, Toast.LENGTH_SHORT) does not exist today. Afterwards it gives the success background with a short duration. A following showShortInfoToast(this, msg) then sets the cached toast back to long. A call such as showShortInfoToast(this, msg, 5000) gets the inverse background and Toast.LENGTH_LONG.

Everything else in the show path stays as the lines show it. The type still picks the background, with a null type falling to the inverse one. The padding is still reapplied after the background, the icon is still hidden on every call, and any exception is still swallowed by the existing catch. That catch now sits in the four-argument method, which the three-argument one always reaches, so the three-argument path still swallows failures.

The header comment currently calls this a long-duration toast and says each helper shows for LENGTH_LONG. Both become only partly true, so I rewrite it to say the helpers are long without a duration and take a short or long duration otherwise. The new public method and the mapping helper each get a short javadoc stating the fallback rule.

A test should pin down three things. The existing two-argument helpers still run without throwing. The duration-taking helpers accept both platform constants. An out-of-range value is treated as long. Because the toast is cached, the most useful check is a sequence: a short call followed by a call without a duration must leave the cached toast's duration at Toast.LENGTH_LONG. That is probably observable through the toast's getDuration in a Robolectric-style test, which still has to be checked against how the existing utilities test builds its screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom long-duration toast whose background marks it as info, success or danger.
- * showToast builds one Toast and a holder of its views on first use, then restyles and re-texts
- * that same toast on every call. The three helpers only choose the type; each of them shows for
- * LENGTH_LONG.
+ * Shows a custom toast whose background marks it as info, success or danger.
+ * showToast builds one Toast and a holder of its views on first use, then restyles, re-texts and
+ * re-times that same toast on every call. The three helpers only choose the type; without a
+ * duration each of them shows for LENGTH_LONG, and each can also take Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG to choose how long the toast stays.
  */
 package com.ixralio.reader.util;
 
@@ -33,6 +34,14 @@
 	private static Toast toast;
 	
 	public static void showToast(final Context context, final String message, final TOAST_TYPE type) {
+		showToast(context, message, type, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shows the toast for the given duration. Only Toast.LENGTH_SHORT gives a short toast; any
+	 * other value shows for Toast.LENGTH_LONG, as the calls without a duration do.
+	 */
+	public static void showToast(final Context context, final String message, final TOAST_TYPE type, final int duration) {
 		// Any exception while building or showing is swallowed, so a failure simply shows nothing.
 		try {
 			if( toast == null ) {
@@ -59,7 +68,8 @@
 			// again after each background change.
 			toastHolder.llToast.setPadding(30, 20, 30, 20);
 				
-			toast.setDuration(Toast.LENGTH_LONG);
+			// The cached toast keeps its last duration, so it is set again on every call.
+			toast.setDuration(toDuration(duration));
 			toastHolder.tvToastMessage.setText(message);
 			// The icon is hidden on every call, whatever the type.
 			toastHolder.ivToastIcon.setVisibility(View.GONE);
@@ -72,12 +82,32 @@
 		showToast(context, message, TOAST_TYPE.TOAST_TYPE_INFO);
 	}
 	
+	public static void showShortInfoToast(final Context context, final String message, final int duration) {
+		showToast(context, message, TOAST_TYPE.TOAST_TYPE_INFO, duration);
+	}
+	
 	public static void showShortErrorToast(final Context context, final String message) {
 		showToast(context, message, TOAST_TYPE.TOAST_TYPE_DANGER);
 	}
 	
+	public static void showShortErrorToast(final Context context, final String message, final int duration) {
+		showToast(context, message, TOAST_TYPE.TOAST_TYPE_DANGER, duration);
+	}
+	
 	public static void showShortSuccessToast(final Context context, final String message) {
 		showToast(context, message, TOAST_TYPE.TOAST_TYPE_SUCCESS);
+	}
+	
+	public static void showShortSuccessToast(final Context context, final String message, final int duration) {
+		showToast(context, message, TOAST_TYPE.TOAST_TYPE_SUCCESS, duration);
+	}
+	
+	/**
+	 * Maps a requested duration onto one the toast accepts: Toast.LENGTH_SHORT stays short and
+	 * every other value becomes Toast.LENGTH_LONG.
+	 */
+	private static int toDuration(final int duration) {
+		return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 	}
 	
 	/**
